Every time the remote-control mouse is shown again, it jumps back to the middle of its container. Any position the user dragged it to, or that was applied remotely, is lost. Hiding and re-showing the mouse, for example when sharing is toggled, therefore forces the user to drag it back each time.

Callers should be able to opt in to keeping the mouse where it was last placed when it is shown again. That position should still be kept inside the container if the container has changed size meanwhile. The current recentring must stay the default so existing callers behave as before.

When `setRcMouseVisible(true)` runs, it always writes `cHeight / 2` and `cWidth / 2` into the mouse view's top and left margins before making it visible. A 1000x600 container always gives margins 500 and 300, whatever the margins were before. Hiding only sets the view to `GONE` and leaves the margins alone, so the last position is still in the layout params when the view is hidden. The show path then overwrites it unconditionally. That overwrite is the whole cause. Nothing is missing from the hide side.

`DynamicContentContainer` turns the mouse on and off by calling `setRcMouseVisible(true)` and `setRcMouseVisible(false)` on this container, so every hide/show cycle recentres it. Changing that for everyone would alter behaviour that current callers depend on. I am making it an opt-in switch on the container with a plain setter and getter. The default is off, so the existing path runs unchanged unless someone asks for the new one.

Keeping the position does not need its own saved copy. The margins on the hidden view already are the position. A separate copy taken at hide time would also go stale, because `setPosition` can move the view while it is hidden and then show would restore the older value. I am tracking only whether the view has ever been placed, in a `hasPlacedPosition` flag. On show, if the option is on and the view has been placed, I keep the current margins instead of recentring. If the view was never placed, recentring is still the only sensible starting point, so the first show behaves exactly as today even with the option on.

The container may be a different size when the view comes back, for example after a rotation or a switch into picture-in-picture. Writing the old margins back blindly could push the mouse out of sight. `correctPosition` already clamps a requested top-left to the container using the measured view size, and it writes the margins itself. I reuse it with the current left and top margins rather than repeating the clamping. Its return value does not matter here: false only means nothing had to change.

Take a 1000x600 container and a 100x50 mouse dragged to margins (700, 400), then hidden and shown. Today the margins become (500, 300). With the option on they stay (700, 400), because 700 + 100 is not over 1000 and 400 + 50 is not over 600. If the container has meanwhile become 600x400, the clamp gives (500, 350), since 800 exceeds 600 and 450 exceeds 400. With the option off, both cases still give the centre margins.

The flag is set in two situations. A show sets it, both when centring and when restoring. `setPosition` sets it once it has written its margins, so a remotely applied position counts as a placement even if it arrives while the view is hidden. A drag needs nothing extra, because a drag only happens on a visible view and a show has probably already set the flag. If the layout makes the view visible without going through `setRcMouseVisible`, the first show with the option on will still centre it once, which matches today.

`uninit` drops `mouseView` in pip mode. The next attached view probably starts with fresh layout params from the layout, so a flag left over from the old view would make the first show keep the new view's default margins instead of centring it. I clear the flag in the same branch that releases the view. Outside pip mode the view reference is kept, and the flag stays with it.

Showing with a restored position does not sync to the scene model, just as the centring path does not. Scene syncing stays tied to the drag gesture, and the touch listener and its 200 ms throttle are untouched. `setPosition` keeps writing truncated, unclamped margins as before; the only difference is that it now also records that a placement happened.

The doc comment on `setRcMouseVisible` currently says showing puts the top-left corner at the container centre. That is now only true when the option is off or the view has not been placed. I am rewording it to describe both cases, and documenting the new setter with its default.

A test should cover four cases. With the option off, a drag, a hide and a show must still end at the centre margins. With the option on, the same sequence must keep the dragged margins. A smaller container at show time must clamp them as in the 600x400 example. A `setPosition` call while hidden must be what the next show keeps. After a pip-mode `uninit` and a new attach, the first show must centre again.

@@ -42,6 +42,16 @@
      * valid move always schedules one.
      */
     private long lastMoveTime;
+    /**
+     * When true, showing the view again keeps the position it was last placed at instead of
+     * recentring it. Off by default.
+     */
+    private boolean keepPositionOnShow;
+    /**
+     * Whether the current view has been given a position yet, by an earlier show or by
+     * setPosition. Until then a show always centres the view.
+     */
+    private boolean hasPlacedPosition;
 
     @Nullable
     public View mouseView;
@@ -62,6 +72,18 @@
     @Override
     public String getLogTag() {
         return "ZmDynamicRcMouseConstainer";
+    }
+
+    /**
+     * Chooses whether setRcMouseVisible(true) keeps the view where it was last placed (by a drag,
+     * setPosition or an earlier show), clamped to the container, instead of recentring it.
+     */
+    public void setKeepPositionOnShow(boolean keep) {
+        keepPositionOnShow = keep;
+    }
+
+    public boolean isKeepPositionOnShow() {
+        return keepPositionOnShow;
     }
 
     @Override
@@ -185,6 +207,8 @@
         // Only when pipMode is set are the view reference dropped and pending syncs cancelled.
         if (pipMode) {
             mouseView = null; // release view
+            // The next attached view starts from its layout margins, so its first show centres it.
+            hasPlacedPosition = false;
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -193,20 +217,28 @@
 
     /**
      * Showing puts the view's top-left corner, not its centre, at the container centre; a 1000x600
-     * container gives margins 500 and 300. Hiding uses GONE, so the view takes no layout space.
+     * container gives margins 500 and 300. If keeping the position on show is enabled and the view
+     * has been placed before, showing instead keeps its current margins, clamped to the container
+     * through correctPosition. Hiding uses GONE, so the view takes no layout space.
      */
     public void setRcMouseVisible(boolean visible){
         if (activityRef == null || mouseView == null) {
             return;
         }
         if (visible) {
-            int cWidth = containerView.getWidth();
-            int cHeight = containerView.getHeight();
             ConstraintLayout.LayoutParams  layoutParams =
                     (ConstraintLayout.LayoutParams ) mouseView.getLayoutParams();
-            layoutParams.topMargin = cHeight / 2;
-            layoutParams.leftMargin = cWidth / 2;
-            mouseView.setLayoutParams(layoutParams);
+            if (keepPositionOnShow && hasPlacedPosition) {
+                // The container may have been resized while hidden, so clamp the kept margins.
+                correctPosition(layoutParams.leftMargin, layoutParams.topMargin);
+            } else {
+                int cWidth = containerView.getWidth();
+                int cHeight = containerView.getHeight();
+                layoutParams.topMargin = cHeight / 2;
+                layoutParams.leftMargin = cWidth / 2;
+                mouseView.setLayoutParams(layoutParams);
+            }
+            hasPlacedPosition = true;
             mouseView.setVisibility(View.VISIBLE);
         } else {
             mouseView.setVisibility(View.GONE);
@@ -234,6 +266,8 @@
         layoutParams.leftMargin = (int) percentX;
         layoutParams.topMargin = (int) percentY;
         mouseView.setLayoutParams(layoutParams);
+        // Counts as a placement, so a later show can keep this position.
+        hasPlacedPosition = true;
     }
 
     /**
